The lamp-rubbing test for the X Marks task passes only if its tick hook takes the lamp between the task's clicks, but nothing checks that the hook ran. It also never checks when the lamp was taken, or whether it is gone afterwards. The no-interface test likewise never confirms that the lamp is still carried after two rubs. Both tests should check the inventory as well as the action log, and say so in the file's opening comment. Then a silent change in how the staged world runs its hook shows up as a test failure.

The rubbing test stages the reward lamp 23072 in the inventory, with the quest varbit at 8 and the two widgets 240.14 and 240.26 present. It installs a `TestWorld.onTick` hook that removes the lamp once the action log contains "interact widget 240.26 ". After one loop it compares the log with the three expected lines. That log comparison is the only assertion. The file's opening comment admits that the test ends only because the hook removes the lamp. Yet the test never checks that the lamp was removed, or at which point in the click sequence. If the hook stopped firing, or fired before the confirm click, the log might still match, because the log says nothing about the inventory.

The no-interface test has the opposite gap. It runs two loops without widgets and expects two identical rub lines. It never checks that the lamp is still there afterwards. That is the state that explains why the second loop rubs again.

I considered adding a new scenario instead, such as the goal already being met or only the skill widget showing. I cannot tell from this file what the task logs in those cases, so any expected list would be a guess. Sharpening the two lamp tests with facts the test itself controls is grounded: the test decides when the lamp leaves, so it can also record that moment.

For the rubbing test, I let the hook capture a copy of the action log at the moment `Inventory.items.removeIf` actually removes the lamp. An `AtomicReference<List<String>>` holds the copy, set with `compareAndSet(null, ...)` so only the first removal counts. The lambda cannot assign a local variable, which is why a reference holder is needed. The removal moves into the `if` condition behind `&&`, so it is still attempted only after the confirm line is logged. Its boolean result decides whether to record. The test then asserts that the captured log equals the same three lines: rub, skill click, confirm click. If the hook never ran, the captured value is null and the assertion fails. If the task logged anything after the lamp was taken, the snapshot and the final log would differ. A final `assertFalse(carriesLamp())` pins that the lamp really is gone.

A small private helper `carriesLamp()` at the end of the class checks the staged inventory with `Inventory.items.stream().anyMatch(item -> item.id == 23072)`. This mirrors the field access the hook already uses. The no-interface test gains `assertTrue(carriesLamp())` after its log check, since nothing in that test removes the lamp. That assumes `TestWorld.start` probably resets `onTick` between tests, so the hook from the rubbing test does not leak into it. The explicit assertion would expose such a leak rather than hide it.

Here is how the rubbing test behaves with the hook working. The loop logs "interact item 23072 null" and "interact widget 240.14 null". Neither matches the confirm string, so `removeIf` is never reached and nothing is recorded. After "interact widget 240.26 " is logged, the next tick removes the lamp, `removeIf` returns true, and the snapshot is those three lines. The final log equals the snapshot and `carriesLamp()` is false, so all three assertions pass. Under the present lines, a hook that never fires but a log that happens to match still passes. Under the new lines it fails on the null snapshot.

In the no-interface case, two loops give the two rub lines. The inventory still holds 23072, so `carriesLamp()` is true and the new assertion passes.

No existing assertion changes or loosens. The expected lists stay exactly as they are, and the withdrawal test is untouched. The new imports are `assertFalse`, `assertTrue` and `AtomicReference`. The opening comment currently says only that the result depends on the hook running. I extend it to say the test now checks that the hook took the lamp right after the confirm click, and that the no-interface test checks the lamp stays carried, so the comment matches what the tests do.

@@ -3,13 +3,18 @@
  * log. One test stocks an open bank and checks the amounts withdrawn. The other two carry the
  * reward lamp with the quest varbit at 8 and check how the lamp is rubbed, with and without its
  * interface widgets present. The rubbing test ends only because a tick hook removes the lamp, so
- * its result depends on that hook running between the task's clicks.
+ * its result depends on that hook running between the task's clicks; that test therefore also checks
+ * that the hook took the lamp right after the confirm click, and the test without widgets checks that
+ * the lamp is still carried.
  */
 package gg.squire.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import barrows.run.XMarksBankTask;
 import net.runelite.api.widgets.Widget;
@@ -65,11 +70,14 @@
         // choice and then the confirm button.
         Widgets.all.add(new Widget(240, 14, "Skill"));
         Widgets.all.add(new Widget(240, 26, "Confirm"));
+        // The actions logged at the moment the lamp is taken, so the test can show the hook really ran
+        AtomicReference<List<String>> actionsWhenTaken = new AtomicReference<>();
         // the game takes the lamp once its choice is confirmed
         TestWorld.onTick = () -> {
             // Matched against the whole logged string, trailing space included.
-            if (TestWorld.actions().contains("interact widget 240.26 ")) {
-                Inventory.items.removeIf(item -> item.id == 23072);
+            if (TestWorld.actions().contains("interact widget 240.26 ")
+                    && Inventory.items.removeIf(item -> item.id == 23072)) {
+                actionsWhenTaken.compareAndSet(null, List.copyOf(TestWorld.actions()));
             }
         };
 
@@ -78,6 +86,10 @@
 
         assertEquals(List.of("interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 "),
                 TestWorld.actions());
+        // The hook took the lamp right after the confirm click, and nothing was logged after it was taken
+        assertEquals(List.of("interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 "),
+                actionsWhenTaken.get());
+        assertFalse(carriesLamp(), "the lamp should be gone once its choice is confirmed");
     }
 
     // Lamp carried but its interface never shows: each step rubs it once and returns, instead of waiting on it
@@ -94,5 +106,12 @@
         TestWorld.loops(2);
 
         assertEquals(List.of("interact item 23072 null", "interact item 23072 null"), TestWorld.actions());
+        // Nothing took the lamp, so it is still carried and the goal stays unmet
+        assertTrue(carriesLamp(), "the lamp should still be carried while its interface is not shown");
+    }
+
+    // Whether the reward lamp 23072 is still in the staged inventory
+    private static boolean carriesLamp() {
+        return Inventory.items.stream().anyMatch(item -> item.id == 23072);
     }
 }
